The shop home fragment depends on call order, but when that order is broken it fails with bare NullPointerExceptions that say nothing useful. If setHeadData or upDataCoupon runs before the header sections exist, or setHeadData gets no ShopHome, it crashes somewhere inside the method with no message. The same happens when the comment or privilege request succeeds without a response body. Misuse by a caller should fail at once, with a message that names the call, the shop and the broken precondition. A successful response with no body should leave its section untouched, the way an empty list already does.

The fragment has an ordering contract. Only getHeaderAdapterList creates the header adapters. setHeadData and upDataCoupon write into those adapters straight away. The comment of getHeaderAdapterList says so: calling those methods before it runs "would reach null fields". Nothing enforces this, and the failure does not explain itself. The hosting activity creates the fragment with setShop_id and later calls setHeadData(details) and upDataCoupon(event.getCoupon_id()). If that happens before the fragment has built its headers, the result is a NullPointerException thrown from the first adapter call inside the method.

setHeadData also never checks its argument. It assigns this.details = details and then calls this.details.getPromotions_image_list(). A null ShopHome therefore fails on that first getter, again without a message. Because the field is assigned first, the fragment also keeps a null details.

Take shop_id 42 and a call to setHeadData(null). Today details becomes null, then a NullPointerException comes out of the promotions check, and the stack trace points into the middle of the method. Now take upDataCoupon("c1") made before the headers exist. Today it dereferences the null jcHeadCoupanAdapter and throws a NullPointerException with no text. Neither trace tells the caller whether the bad input was the argument or the timing.

For setHeadData I want two distinct failures. A null ShopHome becomes an IllegalArgumentException whose message names setHeadData and the shop id. Calling before the headers exist becomes an IllegalStateException whose message names the call, the shop id and getHeaderAdapterList. With these, setHeadData(null) for shop 42 fails with "setHeadData needs the ShopHome of shop 42, got null". upDataCoupon("c1") called too early fails with "upDataCoupon(c1) was called for shop 42 before getHeaderAdapterList built the header sections".

I run both checks before this.details is assigned. A rejected call then leaves the fragment exactly as it was: no stale or null details, no half-filled sections, and no privilege request started. That request reads details.getSupplier_id(), and I do not want it going out with nothing behind it.

The header check belongs in one small private helper that takes the caller's description. setHeadData and upDataCoupon need the same test and the same wording, and a helper keeps the message format consistent. All header adapters are created together in getHeaderAdapterList. The helper tests the first one created, shopBrannerAdapter, and the last one, dynamicTitleAdapter. Together those cover "the method ran to the end" without listing every field. upDataCoupon passes its coupon id in the description so the failure shows which claim was lost.

I considered two other approaches. One is a silent skip like the one in onEvent. onEvent checks jcHeadCoupanAdapter for null and quietly drops the event. That suits a broadcast event, which may legitimately reach a fragment whose views are not ready, and I leave it alone. upDataCoupon and setHeadData are direct calls from the owner of the fragment. Dropping them silently would hide a real ordering bug: a missing banner or a coupon still shown as unclaimed, with nothing to point at the cause. The other approach is to remember the ShopHome and replay it once the headers exist. That changes behaviour rather than error reporting, and it would need the same treatment for coupons, so it goes beyond this task.

The two fetch callbacks have a separate but related weakness. Both onSuccess handlers call data.getResultList() directly. If the request reports success without a body, the callback throws, and the crash happens on a network callback far from any caller. The documented intent in both places is that an empty result leaves the section as it was. A missing body should count as the same case, so infos becomes null when data is null. The existing infos != null && infos.size() > 0 checks then leave the comment section or the privilege title and list untouched. The onError handlers stay empty, as the comments describe.

Some comments have to change to stay true. The getHeaderAdapterList comment should say that setHeadData and upDataCoupon now reject early calls with an IllegalStateException. It should also say that the fetch callbacks and loadPageOneSuccess still assume the fields are set. The upDataCoupon comment, which claims the method "does not check that the coupon adapter exists", has to describe the new failure instead. The setHeadData comment gains a sentence on both exceptions and on the fact that a rejected call changes nothing.

For callers that use the fragment correctly, nothing changes. The activity calls setHeadData with a real ShopHome after the headers are built, and upDataCoupon after that. Both pass the checks and run the same code as before, in the same order, and the privilege request still starts at the end of setHeadData. Only calls that already crash now crash with a different exception type and a readable message. A null response body, which used to crash, is now ignored.

Tests should cover the failure cases and the unchanged paths. setHeadData(null) should throw IllegalArgumentException with the shop id in the message, and the details field should stay untouched. setHeadData with a valid ShopHome before getHeaderAdapterList should throw IllegalStateException and should start no privilege request. upDataCoupon("c1") before the headers should throw IllegalStateException with "upDataCoupon(c1)" in the message. After getHeaderAdapterList, both calls should behave as before. A comment or privilege success callback with a null body should leave its adapters unchanged and throw nothing.

@@ -74,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Fails with a message naming the caller and the shop when getHeaderAdapterList has not built
+     * the header sections yet, instead of letting the caller run into a NullPointerException on
+     * the first adapter it touches. The first and last adapters created there are checked.
+     */
+    private void requireHeaderAdapters(String caller) {
+        if (shopBrannerAdapter == null || dynamicTitleAdapter == null) {
+            throw new IllegalStateException(caller + " was called for shop " + shop_id
+                    + " before getHeaderAdapterList built the header sections");
+        }
+    }
+
 
     /**
      * Keeps the base class's extra requests and adds the comment fetch for the comment section.
@@ -96,8 +108,9 @@
      * The add order is the on-screen order above the main list: banner, privilege title and list,
      * coupons, special goods, explosive goods, hot product title and list, comment, address, then
      * the dynamic title. Each adapter is kept in a field because setHeadData, the fetch callbacks
-     * and loadPageOneSuccess fill them later; calling those before this method runs would reach
-     * null fields.
+     * and loadPageOneSuccess fill them later. setHeadData and upDataCoupon reject calls made
+     * before this method runs with an IllegalStateException; the fetch callbacks and
+     * loadPageOneSuccess still expect the fields to be set.
      */
     @Override
     protected List<DelegateAdapter.Adapter> getHeaderAdapterList() {
@@ -145,8 +158,15 @@
      * is left as it was. For example, a ShopHome with three promotion images and no coupons sets
      * the banner from the first image and leaves the coupon section untouched. The privilege
      * request is always started at the end, whatever the lists held.
+     * A null ShopHome fails with an IllegalArgumentException, and a call made before the headers
+     * are built fails with an IllegalStateException; in both cases nothing is changed and no
+     * privilege request is started.
      */
     public void setHeadData(ShopHome details) {
+        if (details == null) {
+            throw new IllegalArgumentException("setHeadData needs the ShopHome of shop " + shop_id + ", got null");
+        }
+        requireHeaderAdapters("setHeadData");
         this.details = details;
         if (this.details.getPromotions_image_list() != null && this.details.getPromotions_image_list().size() > 0) {
             ShopBanner shopBanner = new ShopBanner();
@@ -194,10 +214,12 @@
     }
 
     /**
-     * Direct route for a claimed coupon. Unlike onEvent, it does not check that the coupon adapter
-     * exists, so the headers must be built first.
+     * Direct route for a claimed coupon. Unlike onEvent, which silently skips the coupon when the
+     * headers are not built, this fails with an IllegalStateException naming the coupon id and
+     * the shop, so a claim sent too early is not lost without a trace.
      */
     public void upDataCoupon(String coupon_id) {
+        requireHeaderAdapters("upDataCoupon(" + coupon_id + ")");
         jcHeadCoupanAdapter.onGetCouponSuccess(coupon_id);
     }
 
@@ -254,7 +276,9 @@
 
                     @Override
                     public void onSuccess(ShareCommentWrap data) {
-                        List<ShareComment> infos = data.getResultList();
+                        // A success without a body is treated like an empty list rather than
+                        // crashing the callback.
+                        List<ShareComment> infos = data == null ? null : data.getResultList();
                         if (infos != null && infos.size() > 0) {
                             shopCommentAdapter.setDataList(infos);
                         }
@@ -282,7 +306,9 @@
 
                     @Override
                     public void onSuccess(PrivilegeGoodsWrap data) {
-                        List<PrivilegeGoods> infos = data.getResultList();
+                        // A success without a body is treated like an empty list rather than
+                        // crashing the callback.
+                        List<PrivilegeGoods> infos = data == null ? null : data.getResultList();
                         if (infos != null && infos.size() > 0) {
                             HeadTitleInfo headTitleInfo = new HeadTitleInfo();
                             headTitleInfo.name = "抢特权";
